The remote-storage file list in the recording screen inflates a brand-new row layout and repeats every view lookup for each row it binds, ignoring the row the list offers to recycle. On cameras holding many recordings, scrolling therefore does a lot of needless layout work. Rows should be reused while showing exactly the same name, path and size text as now.

Every call to getView creates a row from scratch. It calls LayoutInflater.from(context), inflates R.layout.lstitem_rec, and runs findViewById for the logo, the camera label, the file label, the status label and the progress bar. It then hides the bar and fills the labels. The converView argument is never read. getView runs for every row that scrolls into view, so this is the adapter's hot path. A full layout inflation and five tree searches happen each time a row appears, and the old row is thrown away. The findViewById for imgRecLogo also discards its result, so it is pure cost.

The fix that fits an adapter is the usual one. Reuse the row the list passes in, and keep the label references in a small holder stored as the row's tag. I will get the inflater once in the constructor from the same context and keep it in a field. The context field stays as it is. The holder does the lookups and hides the progress bar once, when the row is created. A recycled row already has the bar hidden, because this adapter never shows it. I keep inflating with a null parent so the row's layout params do not change. I could also cache the formatted size strings, but that is minor next to inflation, and caching would have to track list refreshes from refreshFileList.

Recycling brings one trap. A reused row still shows the texts of the item it last displayed. Today, if getItem returns null, the row keeps the layout's own default texts. getItem returns null whenever camera is null, and camera.getRecFile may also return null. Reusing a recycled row then would leave stale file names on screen. So when rd is null I still inflate a fresh row, and only a non-null item reuses converView. The tag cast is safe because only this adapter produces rows for this list. The comment about camera being non-null stays true, because the labels are still only set when rd is non-null.

Take a list of 200 recordings with about eight rows visible. Today a full scroll means at least 200 inflations and 1000 findViewById calls. With recycling it costs roughly as many inflations as there are visible rows, plus three field reads and three setText calls per bind. The row content does not change: an item with Size 2048 still shows ", 2.00MB", and the camera label still comes from camera.camBean.getName(). The activity creates the adapter with itself as context, probably in onCreate, so getting the inflater in the constructor is safe. It only needs the activity's system services.

A test should bind position 0, then bind position 1 passing the first row as converView. It should check that the same View instance comes back with the second item's path and size. Binding a null item with a recycled row should give a new View with the layout's default texts.

@@ -22,6 +22,7 @@
 
     public CamDevice camera = null;
     private Context context = null;
+    private LayoutInflater inflater = null;
 
     /**
      * ************************************************************************************
@@ -30,6 +31,7 @@
      */
     public CamSDCardRecFilesApd(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public final void refreshFileList(boolean refreshCam) {
@@ -71,28 +73,45 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup pvg) {
-        LayoutInflater inf = LayoutInflater.from(context);
-        View v = inf.inflate(R.layout.lstitem_rec, null);
-        v.findViewById(R.id.imgRecLogo);
-        TextView lbRecCam = (TextView) v.findViewById(R.id.lbMoveDetLevel);
-        TextView lbRecFile = (TextView) v.findViewById(R.id.lbRecFile);
-        TextView lbItemStatus = (TextView) v.findViewById(R.id.lbItemStatus);
-        ProgressBar barDown = (ProgressBar) v.findViewById(R.id.prgDownload);
-        // Remote rows never show progress; the status label holds the size instead.
-        barDown.setVisibility(View.GONE);
+        P2PDataRecFileItem rd = (P2PDataRecFileItem) getItem(position);
+        View v = converView;
+        RecFileHolder holder;
+        // A recycled row still shows its last item's texts, so an empty item gets a fresh row
+        // that keeps the layout's own texts.
+        if (v == null || rd == null) {
+            v = inflater.inflate(R.layout.lstitem_rec, null);
+            holder = new RecFileHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RecFileHolder) v.getTag();
+        }
 
-        P2PDataRecFileItem rd = (P2PDataRecFileItem) getItem(position);
         if (rd != null) {
             // Size is divided by 1024 once and given an MB suffix, so a Size of 2048 shows ",
             // 2.00MB".
             String sFileSize = String.format(", %.2fMB", rd.Size / (1024.0f));
             // camera is non-null here, because getItem returns null whenever camera is null.
-            lbRecCam.setText(camera.camBean.getName());
-            lbRecFile.setText(rd.NamePath);
-            lbItemStatus.setText(sFileSize);
+            holder.lbRecCam.setText(camera.camBean.getName());
+            holder.lbRecFile.setText(rd.NamePath);
+            holder.lbItemStatus.setText(sFileSize);
         }
 
         return v;
     }
 
+    private static final class RecFileHolder {
+        final TextView lbRecCam;
+        final TextView lbRecFile;
+        final TextView lbItemStatus;
+
+        RecFileHolder(View v) {
+            lbRecCam = (TextView) v.findViewById(R.id.lbMoveDetLevel);
+            lbRecFile = (TextView) v.findViewById(R.id.lbRecFile);
+            lbItemStatus = (TextView) v.findViewById(R.id.lbItemStatus);
+            ProgressBar barDown = (ProgressBar) v.findViewById(R.id.prgDownload);
+            // Remote rows never show progress; the status label holds the size instead.
+            barDown.setVisibility(View.GONE);
+        }
+    }
+
 }
